The return-order goods rows always navigate when tapped: the product image opens goods details and the rest of the row opens the return details for that order item. A screen that only wants to list the returned lines, for example one that already shows that return or a read-only summary, has no way to stop this and ends up stacking the same pages again. Callers should be able to show these rows as plain display with no navigation, while the current tap behaviour stays the default for the existing order list.

Today every bind wires two listeners without condition. The image gets one through `holder.setOnClickListener(R.id.iv_goods, ...)` that calls `GoodsDetailsActivity.start(getContext(), item.getId())`. The whole row gets one through `holder.itemView.setOnClickListener(...)` that calls `ReturnGoodsDetailsActivity.start(getContext(), item.getOrderItem_ID())`. Nothing on the adapter can change that. The only construction path is `new UserReturnOrderGoodsAdapter(getContext())`, which is how the outer return-goods adapter builds it for each order. Any other screen that reuses this row layout and binding gets the navigation whether it wants it or not.

What I want is a single switch on the adapter that turns both navigations off together, with the default left on. The existing order list never touches the switch, so it keeps behaving exactly as it does now. I'll keep the flag as a private boolean initialised to true, with a plain setter and getter beside the constructor. The constructor signature stays as it is, so the existing `new UserReturnOrderGoodsAdapter(getContext())` call compiles and behaves the same.

I could offer a second constructor that takes the flag. But the file uses no such pattern, and the outer adapter creates its instance inline, so a setter is the lighter choice. I also thought about two separate switches, one for the image and one for the row. The need is "these lines are for display only", and a half-clickable row would be odd. One flag covering both taps matches that purpose.

The next question is where to check the flag. One option is to skip setting the listeners when navigation is off. That runs into view recycling: a holder first bound while the flag was on keeps its old listeners unless they are explicitly cleared. For the image, I only have `holder.setOnClickListener`, and I would rather not rely on it accepting null. So I read the flag inside each `onClick` and return early when it is off. Because the check happens at tap time, switching the flag off takes effect at once, even for rows that are already bound. No rebind is needed to stop the navigation.

Touch feedback is a separate matter. `setOnClickListener` on an Android `View` marks the view clickable, so the row would still show pressed feedback for a tap that does nothing. Right after wiring the row listener I call `holder.itemView.setClickable(mOpenDetailsEnabled)`. The order matters here: it has to come after `setOnClickListener`, otherwise the listener call would set clickable back to true. Since this happens on every bind, a recycled holder always ends up with the current state. Rows bound before a change keep their old pressed state until they are rebound, but their taps are already ignored. I'll say this in the setter's comment so a caller knows to set the flag before filling the list.

The image view does not get the same clickable treatment, because the binding helpers offer no direct handle to it. With the flag off, a tap on the image still reaches its listener, and that listener returns at once. The visible result is that nothing opens, which is what the task asks for.

Two examples. Take a detail with status 1 and some order item ID. Under the present code, a tap on the row text starts `ReturnGoodsDetailsActivity` with `getOrderItem_ID()`, and a tap on the image starts `GoodsDetailsActivity` with `getId()`. With the adapter left at its default, both taps do exactly that, and the label still reads 售后完成. After `setOpenDetailsEnabled(false)`, the same row binds the same name, spec line, price, image, "x" quantity and status label. Both taps now return without starting anything, and the row is not clickable after its next bind. With status -1 the label is still hidden either way. The status branch and the text setters are not touched at all.

Beyond the new field, setter, getter and the guarded listeners, two comments need updating. The file header currently says that tapping opens those screens; it should note that a caller can switch this off. The comment above the row listener describes how image and row taps split, and it should mention that both depend on the flag. No bean, layout or activity call changes, and the extras passed to either activity stay the same.

A test should pin down three things. First, with a freshly constructed adapter, a row tap still starts the return-details screen with the item's order item ID. Second, after turning the option off, neither a row tap nor an image tap starts an activity, and the bound row reports not clickable. Third, turning the option back on and rebinding restores both navigations and clickability. That last case matters because of holder reuse across the order list.

@@ -3,6 +3,7 @@
  * spec text, price, image, quantity and an after-sales status label. Tapping the image opens the
  * product's details by its ID. Tapping elsewhere on the row opens the return details for that
  * order item ID. UserReturnGoodsAdapter uses it as the inner list and fills it once per order.
+ * Both taps can be turned off so the rows only display their data; they are on by default.
  */
 package com.cyvilix.zjr.ui.order.adapter;
 
@@ -20,8 +21,24 @@
 
 public class UserReturnOrderGoodsAdapter extends BaseAdapter<ReturnOrderBean.Detail> {
 
+    // When false, neither the image nor the rest of the row opens another screen.
+    private boolean mOpenDetailsEnabled = true;
+
     public UserReturnOrderGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns navigation from the rows on or off. Taps check the current value, so turning it off
+     * stops navigation at once; the row's clickable state follows on its next bind, so set this
+     * before filling the list.
+     */
+    public void setOpenDetailsEnabled(boolean enabled) {
+        mOpenDetailsEnabled = enabled;
+    }
+
+    public boolean isOpenDetailsEnabled() {
+        return mOpenDetailsEnabled;
     }
 
     @Override
@@ -42,18 +59,27 @@
         holder.setOnClickListener(R.id.iv_goods, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mOpenDetailsEnabled) {
+                    return;
+                }
                 GoodsDetailsActivity.start(getContext(), item.getId());
             }
         });
         // The image has its own listener, so a tap on it opens goods details, while this row
-        // listener handles taps anywhere else on the row.
+        // listener handles taps anywhere else on the row. Both do nothing when opening details
+        // is turned off.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mOpenDetailsEnabled) {
+                    return;
+                }
                 ReturnGoodsDetailsActivity.start(getContext(), item.getOrderItem_ID()
                 );
             }
         });
+        // Setting a listener makes the row clickable, so its state is applied afterwards.
+        holder.itemView.setClickable(mOpenDetailsEnabled);
         // The label is shown with its text for statuses 0, 1 and 2. Other values, such as -1,
         // hide it.
         holder.setVisible(R.id.tv_refund, true);
